Every password dialog on the security screen repeats the same confirm-button routine: look up the dialog's mShowing field by reflection, mark it false so the automatic dismissal is ignored, compare the typed text with the safe password, and on a match mark the field true again so dismiss works. This routine is copied into the zone-arming click handler and into all four dialogs built in onCreateDialog, each copy slightly different. That makes the password rule hard to read and easy to break in one place only. The confirm paths should share one check while behaving exactly as they do today.

Today five confirm listeners each carry their own copy of the same routine. The zone-arming button in onClick and the OUT_ARMING, IN_DISARMING, ZONE_ARMING and RESET_ALARM cases in onCreateDialog all fetch the "mShowing" field from the dialog's superclass, call setAccessible, and set it to false. They then compare pwdText.getText().toString() with safePwd. Inside the matching branch each one sets the field back to true so that the following dialog.dismiss() really closes the dialog. On a mismatch the field stays false, a "密码错误！" toast appears, and the dialog stays up for another try.

The copies already drift apart. The zone-arming click looks the field up a second time under the name field_suc, with its own setAccessible. The onCreateDialog copies reuse the first field and call setAccessible a second time even though it is already set. RESET_ALARM restores the flag before anything else. OUT_ARMING and IN_DISARMING update the state label first and restore the flag afterwards. None of these differences mean anything, but a reader has to check all five copies to see that they agree. Anyone changing the password rule has to change it five times.

I plan to move the common part into one private method on the activity. It takes the DialogInterface, the EditText and the expected password. It marks the dialog as not showing, compares the text, restores the flag on a match, and returns whether the password matched. Every confirm listener then opens with if(checkDialogPassword(dialog, pwdText, safePwd)){ and keeps its own success body unchanged.

I keep the toast out of the helper and leave each caller's else branch as it is. That limits the change to the repeated reflection and comparison, and the mismatch message stays beside the code that produces it. Moving the toast in would also work. It would only remove one more line per caller, and it would hide why the dialog stays open behind a boolean return.

The helper declares throws Exception, like the reflection calls it wraps. Each caller already sits inside try { ... } catch (Exception e) { e.printStackTrace(); }, so a missing or inaccessible field behaves as before: the exception goes to the same catch and the dialog is left in whatever state the reflection reached.

I am not folding the cancel listeners into this. They only force the flag to true and dismiss, and the IN_DISARMING and RESET_ALARM cancels also call removeDialog. They follow a different pattern, and this task is about the password check.

Ordering is the main thing to watch. In OUT_ARMING and IN_DISARMING the flag is now restored before securityState.setText instead of after it. Setting a private field on the dialog and setting text on a label do not affect each other, so nothing visible changes. Every success body still calls dialog.dismiss() after the flag is true: right away in the zone-arming click, ZONE_ARMING and OUT_ARMING, and after the controller and logHandler calls in IN_DISARMING and RESET_ALARM, exactly as today. The message sent to logHandler, the sounds, app.setSecurityState, and the controller calls SecurityAllOpen, SecurityAllClose and ResetAlarm keep their order.

Take an example with a safe password of "1234". If the user types "1234" in the disarm dialog, the current code sets mShowing to false, finds the strings equal, sets the label to "在家撤防", sets mShowing back to true, stores SECURITY_IN_DISARMING, sends the close command, stops the alarm through logHandler, plays the disarm sound, dismisses the dialog and removes the cached one. With the helper, mShowing goes false and then true inside checkDialogPassword, it returns true, and the same body runs in the same order. If the user types "12" instead, both versions leave mShowing false and show "密码错误！". The dialog stays open, and the next attempt runs the same check again. An empty entry against a non-empty password fails the same way in both versions, because String.equals compares exactly.

The zone-arming click's comments describe the trick at length. That explanation moves into the helper's doc comment. The comment about re-fetching the field no longer describes anything, so it goes. The comment about exact matching stays at the call site, reworded to say the checked dialog stays up unless the password matches. The file header and the onCreateDialog comment still describe the mShowing trick correctly, and the cancel listener's remark about the field possibly still being false from a wrong attempt also stays true, because the helper still leaves it false on a mismatch.

A test should pin down that a wrong password leaves mShowing false and returns false without touching the label or App state, and that a correct password returns true with mShowing true so a following dismiss closes the dialog. A test should also cover each dialog id once, to confirm that its success side effects still happen in the original order.

@@ -401,27 +401,11 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-				            // Marking the dialog as not showing makes the automatic dismissal
-				            // after this click do nothing. The dialog stays up unless the code
-				            // below sets the field back and dismisses it.
-				            Field field = dialog.getClass()
-				                    .getSuperclass().getDeclaredField(
-				                            "mShowing" );
-				            field.setAccessible( true );
-				            // 将mShowing变量设为false，表示对话框已关闭
-				            field.set(dialog, false );
-				            // The typed text must equal the password from App exactly; any
+				            // The checked dialog stays up unless the password matches; any
 				            // mismatch, including empty input against a non-empty password, goes
 				            // to the toast.
-				            if(pwdText.getText().toString().equals(safePwd)){
-								
-								// Re-fetches the same field to mark the dialog as showing again,
-								// so dismiss actually closes it.
-								Field field_suc = dialog.getClass()
-					                    .getSuperclass().getDeclaredField(
-					                            "mShowing" );
-					            field_suc.setAccessible( true );
-					            field_suc.set(dialog, true );
+				            if(checkDialogPassword(dialog, pwdText, safePwd)){
+								
 					            dialog.dismiss();
 					            
 					            //显示区域布防界面
@@ -542,6 +526,26 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shared by the confirm button of every password dialog. Marking the dialog as not showing
+	 * makes the automatic dismissal after the click do nothing. On a match the field is set back
+	 * to true so the caller's dismiss actually closes the dialog; on a mismatch it stays false
+	 * and the dialog remains open for another try. The typed text must equal safePwd exactly.
+	 */
+	private boolean checkDialogPassword(DialogInterface dialog, EditText pwdText, String safePwd) throws Exception{
+		Field field = dialog.getClass()
+				.getSuperclass().getDeclaredField(
+						"mShowing" );
+		field.setAccessible( true );
+		// 将mShowing变量设为false，表示对话框已关闭
+		field.set(dialog, false );
+		if(!pwdText.getText().toString().equals(safePwd)){
+			return false;
+		}
+		field.set(dialog, true );
+		return true;
+	}
+	
 	// 创建对话框
 		@Deprecated
 		protected Dialog onCreateDialog(int id) {
@@ -566,18 +570,10 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-				            Field field = dialog.getClass()
-				                    .getSuperclass().getDeclaredField(
-				                            "mShowing" );
-				            field.setAccessible( true );
-				            // 将mShowing变量设为false，表示对话框已关闭
-				            field.set(dialog, false );
-				            if(pwdText.getText().toString().equals(safePwd)){
+				            if(checkDialogPassword(dialog, pwdText, safePwd)){
 								
 								//设置布防信息
 								securityState.setText("外出布防");
-								field.setAccessible( true );
-								field.set(dialog, true );
 								
 								dialog.dismiss();
 								
@@ -627,18 +623,10 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-				            Field field = dialog.getClass()
-				                    .getSuperclass().getDeclaredField(
-				                            "mShowing" );
-				            field.setAccessible( true );
-				            // 将mShowing变量设为false，表示对话框已关闭
-				            field.set(dialog, false );
-				            if(pwdText.getText().toString().equals(safePwd)){
+				            if(checkDialogPassword(dialog, pwdText, safePwd)){
 								
 								//设置撤防信息
 								securityState.setText("在家撤防");
-								field.setAccessible( true );
-								field.set(dialog, true );
 								
 								app.setSecurityState(SECURITY_IN_DISARMING);
 								
@@ -709,18 +697,10 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-				            Field field = dialog.getClass()
-				                    .getSuperclass().getDeclaredField(
-				                            "mShowing" );
-				            field.setAccessible( true );
-				            // 将mShowing变量设为false，表示对话框已关闭
-				            field.set(dialog, false );
-				            if(pwdText.getText().toString().equals(safePwd)){
+				            if(checkDialogPassword(dialog, pwdText, safePwd)){
 								
 								//设置布防信息
 								securityState.setText("区域布防");
-								field.setAccessible( true );
-								field.set(dialog, true );
 								dialog.dismiss();
 								
 								app.getmActivity().PlaySound(R.raw.shefang);
@@ -766,16 +746,7 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-				            Field field = dialog.getClass()
-				                    .getSuperclass().getDeclaredField(
-				                            "mShowing" );
-				            field.setAccessible( true );
-				            // 将mShowing变量设为false，表示对话框已关闭
-				            field.set(dialog, false );
-				            if(pwdText.getText().toString().equals(safePwd)){
-								
-								field.setAccessible( true );
-								field.set(dialog, true );
+				            if(checkDialogPassword(dialog, pwdText, safePwd)){
 								
 								// The controller reset comes first; the local blink and sound stop
 								// when logHandler processes the queued message.
